For list type 8, two non-community rows count as having equal content whenever they share a class. Their fields are never looked at. So when a header, divider or similar row keeps its class but changes what it shows, the diff reports no change and the old row stays on screen.

Screens that rebuild such rows with new data need a way to say these rows should be compared by their own equality. Existing callers of `create(type)` must keep today's behaviour unchanged. The new comparison should be something a caller opts into when building the diff.

Today `isContentEqual` for type 8 casts both items to `RowModel`. It only looks inside them when both are `CommunityRow`, and then it compares the data title and state. For every other pair it returns `Equality.areEqual(rowModel.getClass(), rowModel2.getClass())`. The comment above that branch says so outright: any other pair matches when both have the same class, whatever their fields. Identity for these rows, in the default branch of `isSameItem`, is also decided by class alone. So once two non-community rows of one class are paired as the same item, the content test can never report a change.

That is fine for rows that never vary, such as a fixed spinner row. It is wrong for rows that carry data. The diff will never ask for a rebind, so a row whose text or counts changed keeps showing the old values.

I don't want to flip the behaviour for everyone. `EqualityChecker.create(type)` is already called with a bare type. Some `RowModel` subclasses probably rely on `Object.equals`, and with reference equality a freshly built row would count as changed on every rebuild, causing needless rebinds. So the stricter comparison becomes an opt-in flag carried by the checker.

I'll add a boolean field next to `type`, set through a second constructor and a second `create` overload. The existing `EqualityChecker(int)` and `create(int)` delegate with `false`, so the line `DiffResult result = EqualityChecker.create(type);` compiles and gets exactly the result it gets now. Naming the parameter `z` follows the file's own habit for boolean locals.

I also considered a new type number whose content test uses equals for non-community rows. That would mean copying the whole type 8 content branch. It would also give a second meaning to a number that already falls into the default branch of `isSameItem`, which covers type 8 and every type above it. A flag keeps one type with one identity rule and only widens the content rule.

Inside case 8, the change sits only in the non-community branch. When the flag is set, it returns `rowModel.equals(rowModel2)` instead of comparing classes. `NullChecks.checkPair` has already run, so calling `equals` on `rowModel` is safe. `CommunityRow` pairs still compare title and state, whatever the flag says.

Take two `RowModel` instances of one non-community class with different field values and a field-based `equals`. Today case 8 returns true because the classes agree. With the flag set it returns false, and the row is rebound. Take two `CommunityRow` items with the same title and state but otherwise different data. They return true either way.

A mixed pair (one `CommunityRow`, one other row) still reaches the non-community branch. Under the default rule the classes differ and it returns false, and `equals` across classes is probably false too. Such a pair also fails `isSameItem` first, so it most likely never reaches the content test.

The flag is only read in case 8. Types 1, 3, 6 and 7 and the default equals fallback ignore it, and `isSameItem` does not read it at all. I'll note that last point in the identity comment so nobody expects the option to change pairing.

The header comment and the case 8 comment both describe the class-only rule as the whole story. I'll amend them to mention the opt-in.

A test should pin down these cases:
- With `create(8)`, same-class non-community rows with different fields are still reported unchanged.
- With the flag on, the same rows are reported changed, and the same rows with equal fields are reported unchanged.
- `CommunityRow` pairs behave identically under both settings.
- A non-8 type built with the flag on produces the same result as without it.

@@ -2,7 +2,8 @@
  * Diff comparator whose identity test (isSameItem) and content test (isContentEqual) are picked by
  * type; create wraps one in a DiffBuilder and returns the built DiffResult. Each type casts both
  * items to its own model class, so items of another class throw ClassCastException. Types with no
- * case of their own fall back to equals.
+ * case of their own fall back to equals. For type 8 a caller may opt in to comparing non-community
+ * rows with their own equals instead of by class alone; the option is ignored by every other type.
  */
 package app.lazyinit;
 
@@ -10,13 +11,26 @@
 
 public class EqualityChecker extends ItemComparator {
     public final int type;
+    // When true, type 8 compares the content of non-community rows with equals rather than by
+    // class. Off by default so rows without a field-based equals are not rebound on every diff.
+    public final boolean compareRowContent;
 
     public EqualityChecker(int i) {
+        this(i, false);
+    }
+
+    public EqualityChecker(int i, boolean z) {
         this.type = i;
+        this.compareRowContent = z;
     }
 
     public static DiffResult create(int i) {
-        return new DiffBuilder(new EqualityChecker(i)).build();
+        return create(i, false);
+    }
+
+    // Same as create(int), but with z set type 8 also detects changed fields in non-community rows.
+    public static DiffResult create(int i, boolean z) {
+        return new DiffBuilder(new EqualityChecker(i, z)).build();
     }
 
     @Override
@@ -78,9 +92,13 @@
                 RowModel rowModel = (RowModel) obj;
                 RowModel rowModel2 = (RowModel) obj2;
                 NullChecks.checkPair(rowModel, rowModel2);
-                // Two CommunityRows match when title and state agree; any other pair matches when
-                // both have the same class, whatever their fields.
+                // Two CommunityRows match when title and state agree. Any other pair matches when
+                // both have the same class, whatever their fields, unless compareRowContent is
+                // set, in which case the rows' own equals decides.
                 if (!(rowModel instanceof CommunityRow) || !(rowModel2 instanceof CommunityRow)) {
+                    if (this.compareRowContent) {
+                        return rowModel.equals(rowModel2);
+                    }
                     return Equality.areEqual(rowModel.getClass(), rowModel2.getClass());
                 }
                 CommunityRowData communityRowData = ((CommunityRow) rowModel).data;
@@ -138,7 +156,8 @@
                 NullChecks.checkPair(rowModel, rowModel2);
                 // Covers type 8 and every type above it. Two CommunityRows are the same item when
                 // their data ids match; otherwise each side contributes its class, so two
-                // non-community rows of one class count as the same item.
+                // non-community rows of one class count as the same item. compareRowContent does
+                // not affect identity; it only changes the content test.
                 boolean z = rowModel instanceof CommunityRow;
                 if (z && (rowModel2 instanceof CommunityRow)) {
                     cls = ((CommunityRow) rowModel).data.id;
